Stopping speech doesn't reliably stop it. When `stopSpeak` is called while text is still being synthesized, the synthesizer can still deliver audio afterwards. That audio is written to storage and queued for playback like any other result, so the user hears the sentence they just stopped.

Audio that arrives for synthesis stopped before it finished should be thrown away rather than saved and played. The completion callback should still fire once per result, as it does today. Audio for text started after the stop must play normally.

`playText` starts synthesis, sets `playing` to true and `state` to 1. The library later calls `onGetResult` with the audio bytes. That method saves them through `saveAudio`, hands the path to `AudioPlayer.enqueueFile`, sets `state` to 3 and finally calls `finishPlayback`. `stopSpeak` clears `initSuccess` and `playing`, and calls the library's `cancel` only when `state` is 1. Nothing records that a stop happened. `onGetResult` does not check anything before it saves and queues. So a result that is already on its way when `cancel` runs, or one the library delivers despite it, is treated exactly like a fresh one. It becomes an mp3 under the external storage folder and is queued on the player. The stop is effectively undone.

`state` alone cannot carry this information. It stays at 1 after a cancel, and it is also 1 for a perfectly valid synthesis that is running. It becomes 3 as soon as one result has been queued, so a stop after that point does not cancel anything. Any further audio the library still hands over for that text would then also play. Reusing `state`, for example by making `onGetResult` refuse anything unless `state` is 1, would also drop legitimate later results if the library delivers audio in more than one piece. I don't want to depend on how it chunks.

So I'll add a separate boolean, `cancelled`. `stopSpeak` sets it unconditionally, not only inside the `state == 1` branch, so a stop after the first result also silences whatever follows. `playText` clears it at the point where `start` has returned 0, next to `state = 1`. Only a synthesis that really began after the stop is trusted again.

Clearing it at the top of `playText` instead would be wrong. A `playText` that fails to init, gets empty text, or whose `start` fails would then re-open the gate while a stale result might still arrive.

`onGetResult` checks the flag first. When it is set, nothing is written and nothing is queued, and the method returns after calling `finishPlayback`. I keep that call deliberately. The class comment and the comment in the `finally` block promise one callback per result, and whatever listens on `onCompleted` probably relies on that to end its turn. Silently swallowing the result could leave such a caller waiting. `playing` is already false after `stopSpeak`, and `finishPlayback` keeps it false.

`onGetError` stays as it is. It already saves nothing and queues nothing; it only resets to 0 and reports completion, which is harmless after a stop. The `saveAudio` and `applyState` logic doesn't change either. A discarded result never sets `tempPath`, so there is no file to clean up.

Edge cases. A dropped result leaves `state` at 1, so a second `stopSpeak` calls `cancel` again. `destroy` calls `stopSpeak` first, so that case is reachable, and a second `cancel` is harmless. A stop while idle just sets the flag until the next successful start, when no results are expected anyway. There is one remaining window: a stale result arrives after a new `playText` has already started. It cannot be told apart from the new one without an identifier from the library, and I'll name that limit in the comments rather than pretend otherwise. The class header and the comment in `stopSpeak` have to say that stopped audio is discarded but still reported.

Example: `playText("hello")` starts successfully, giving `state` 1 with `cancelled` false, and then `stopSpeak()` runs before the result. Today the late result is saved under a yyyyMMddHHmmss name with the .mp3 extension and enqueued. `state` becomes 3 and the callback gets `onCompleted(0)`, and the sentence plays. With the new lines, `cancelled` is true, so no file is created and nothing is enqueued. `state` stays 1, `playing` stays false, and the callback still gets `onCompleted(0)`. If `playText("next")` then starts successfully, `cancelled` is false again and its result is saved and queued as before.

A test should cover three cases. After `stopSpeak`, `onGetResult` with non-empty bytes creates no file and makes no `enqueueFile` call, yet invokes the callback exactly once. A stop followed by a successful `playText` queues the next result normally. A `playText` whose `start` fails after a stop keeps discarding late results.

@@ -4,7 +4,9 @@
  * which are written to an mp3 file on external storage and queued on AudioPlayer, which plays and
  * then deletes it. After a result or an error, finishPlayback clears playing and reports
  * onCompleted(0), so the callback marks the end of synthesis, not of playback. stopSpeak clears
- * initSuccess, so the next playText initializes the library again.
+ * initSuccess, so the next playText initializes the library again. Audio delivered after
+ * stopSpeak, until the next successful start, is discarded instead of saved and played, though
+ * the callback still fires for it.
  */
 package com.zaltaren.driver.utils.voice.weixin;
 
@@ -40,6 +42,11 @@
      * belongs to AudioPlayer.
      */
     private String tempPath = null;
+    /**
+     * Set by stopSpeak and cleared only when playText starts synthesis successfully; while set,
+     * onGetResult drops the audio it receives instead of saving and queuing it.
+     */
+    private boolean cancelled = false;
 
     private boolean      playing             = false;
 
@@ -111,6 +118,13 @@
 
     @Override
     public void onGetResult(SpeechSynthesizerResult result) {
+        if (this.cancelled) {
+            // Audio for text whose speech was stopped may still arrive; it is neither saved nor
+            // queued, so stopped speech does not start playing later. The callback still fires
+            // once for this result, as for any other.
+            this.finishPlayback();
+            return;
+        }
         try {
             this.tempPath = this.saveAudio(result.speech);
             if (this.tempPath != null) {
@@ -161,6 +175,8 @@
             return;
         } else {
             this.playing = true;
+            // Only a synthesis that really started after a stop may deliver playable audio again.
+            this.cancelled = false;
             this.state = 1;  // synthesizing
             this.applyState(this.state);
         }
@@ -173,9 +189,12 @@
 
     @Override
     public void stopSpeak() {
-        // Clearing initSuccess means the next playText re-initializes first.
+        // Clearing initSuccess means the next playText re-initializes first. Setting cancelled
+        // in every state makes late results for the stopped text be dropped, even after a first
+        // result already moved state to 3.
         this.initSuccess = false;
         this.playing = false;
+        this.cancelled = true;
         if (this.state == 1) {
             SpeechSynthesizer.shareInstance().cancel();
         }
